The date field built from a bundle lets the user pick any date at all, and the picker always opens on today. Forms that ask for something like a date of birth or a follow-up appointment need the choice kept within a range, and today is often not a valid choice for them. The widget should accept optional "minDate" and "maxDate" bundle values, written in the same day/month/year form the field itself shows (for example "5/3/2020"). The picker should then block days outside that range and open on the nearest allowed day. Values that are missing or malformed should leave today's behaviour unchanged.

Today, when `getWidget` receives a bundle, it reads only "hint". It makes the `EditText` read-only and attaches a click listener. That listener builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. Nothing in the bundle can influence the dialog. Every date the platform picker allows gets written back by `listener`. A form author who wants to rule out future dates, or dates before some cutoff, has no way to say so. Validation would have to happen after the fact, somewhere else.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds and disable the days outside them. So what is missing is a way to carry the bounds in through the bundle, plus a little care in using them.

For the bundle format I want the same day/month/year text that `onDateSet` produces: unpadded day, one-based month, and the year, separated by slashes. That way whoever configures the form writes bounds exactly as the field displays dates, with no second format to learn. I would rather not pass raw longs. Bundles for these widgets are probably built from form definitions where strings are the natural currency, as "hint" already is.

Parsing goes in a small static helper, `parseDate`. It splits on "/" and requires exactly three parts. It parses each with `Integer.parseInt`, then builds a cleared, non-lenient `Calendar` with `set(year, month - 1, day)`. Calling `getTimeInMillis()` forces validation, so something like "31/2/2020" throws instead of rolling over into March. Both `NumberFormatException` and the non-lenient rejection are `IllegalArgumentException`s, so one catch turns any bad value into null. Null means "no bound", which keeps today's behaviour for anyone who passes nothing or passes garbage. Because the calendar is cleared first, the parsed date sits at midnight. That is the right moment for a lower bound.

For the upper bound, midnight is awkward. `Calendar.getInstance()` carries the current time of day, so "today" at 14:00 compares as after a `maxDate` of today at midnight. I push the parsed max to 23:59:59.999 of its day. The whole named day then counts as allowed, both in my own comparisons and in whatever the picker does with the millis.

If both bounds are given and the max falls before the min, the range is empty. Handing that to the picker invites odd behaviour. I drop the max in that case and keep the min, since a floor alone is still a meaningful constraint. The bounds are computed once per `getWidget` call into final locals captured by the click listener. So, unlike `textView`, they belong to the field they were built for and are not shared through instance fields.

In the click handler, I still start from the current time. If it lies before `minDate`, I move the calendar to `minDate`. If it lies after `maxDate`, I move it to `maxDate`. The dialog is then built from that calendar's fields, so it opens on the nearest allowed day instead of a disabled one. I keep the dialog in a local, set the min and max on its `DatePicker` only when present, then call `show()`. I leave the `datePickerDialog` field alone. Assigning to it would just add another shared instance field for no purpose.

Two examples. With "minDate" set to "1/1/2030", the current code ignores the key: the dialog opens on today and any day can be chosen. With the new code, today is before midnight of 1 January 2030, so the calendar moves there. The dialog opens on 2030, month index 0, day 1, and earlier days are disabled. Picking that day writes "1/1/2030", exactly as before, because `listener` is unchanged. With "maxDate" set to "31/2/2020", the non-lenient calendar rejects it, `parseDate` returns null, and the dialog behaves exactly as it does now.

Other things stay the same. Without a bundle, nothing new runs, because all of this lives inside the existing `data != null` branch. The hint handling, the read-only setup and the output format of `onDateSet` are untouched. The factory's `new DateWidget()` still compiles and behaves the same. Only new optional keys are read. The header comment says the dialog opens set to today, so I extend it to mention the bounds.

Tests should cover several cases. A bundle with no bounds should give an unconstrained picker opening today. A min in the future should open the dialog on that day and report the matching min date on the `DatePicker`. A max in the past should open on that day, with the max covering the whole day. Inverted bounds should keep only the min. Malformed strings, such as "5/3", "a/b/c" and "31/2/2020", should be ignored. Direct tests of `parseDate` should pin down "5/3/2020" as day 5, month index 2, year 2020 at midnight, and null for the malformed inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only EditText that opens a DatePickerDialog set to today when tapped and writes
- * the chosen date back as day/month/year. The field and the date listener are instance fields, so
+ * the chosen date back as day/month/year. Optional "minDate" and "maxDate" bundle values, in the
+ * same day/month/year form, restrict the picker and move its starting day into that range;
+ * missing or malformed values are ignored. The field and the date listener are instance fields, so
  * one DateWidget writes picks into the field from its most recent getWidget call. Without a bundle
  * the field is styled but not made read-only, and it gets no click handler.
  */
@@ -66,6 +68,21 @@
             textView.setFocusableInTouchMode(false);
             textView.setInputType(InputType.TYPE_NULL);
 
+            // Optional bounds for the picker. The upper bound covers its whole day, and a range
+            // whose end falls before its start keeps only the start.
+            final Calendar minDate = parseDate(data.getString("minDate"));
+            Calendar parsedMaxDate = parseDate(data.getString("maxDate"));
+            if (parsedMaxDate != null) {
+                parsedMaxDate.set(Calendar.HOUR_OF_DAY, 23);
+                parsedMaxDate.set(Calendar.MINUTE, 59);
+                parsedMaxDate.set(Calendar.SECOND, 59);
+                parsedMaxDate.set(Calendar.MILLISECOND, 999);
+                if (minDate != null && parsedMaxDate.before(minDate)) {
+                    parsedMaxDate = null;
+                }
+            }
+            final Calendar maxDate = parsedMaxDate;
+
             //This is used to set the onClickListener of Text View
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,15 +91,57 @@
                     textView.clearFocus();
 
                     final Calendar calendar = Calendar.getInstance();
+                    // Start on the nearest allowed day when today lies outside the bounds.
+                    if (minDate != null && calendar.before(minDate)) {
+                        calendar.setTimeInMillis(minDate.getTimeInMillis());
+                    }
+                    if (maxDate != null && calendar.after(maxDate)) {
+                        calendar.setTimeInMillis(maxDate.getTimeInMillis());
+                    }
                     // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for
                     // its month argument.
-                    new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    DatePickerDialog dialog = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    if (minDate != null) {
+                        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    }
+                    if (maxDate != null) {
+                        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                    }
+                    dialog.show();
                 }
             });
         }
 
         return textView;
 
+    }
+
+    /**
+     * Parses a day/month/year string, the same form the listener writes, into a Calendar set to
+     * the start of that day. Returns null when the value is missing or malformed.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // Forces validation, so a day such as 31/2 is rejected instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
